Tapping a picture in the feed does nothing when its entry lacks any one of the display fields: avatar, nickname, text, creation time, user id, or the read and like counts. The tap handler reads every field as mandatory, so one absent field aborts the whole tap and only prints a stack trace.

Only the picture id and photo URL should be required to open the detail screen. Missing optional fields should show as empty text or zero. A missing or empty avatar should stay empty instead of being joined to the domain. Taps on the header row or past the last entry should be ignored quietly rather than failing through an exception.

Right now the tap handler takes the list position, subtracts one, and fetches that entry from FeedActivity.feedList. It then reads nine fields with getInt and getString. Each of those throws as soon as its key is absent. All of the work sits inside one try block whose catch only prints the trace. So any missing field, however cosmetic, means the detail screen never opens. The existing comment says this outright: a missing key throws before the card is built and the tap has no visible effect.

That is too strict for what the detail screen needs. Only two fields are essential. The id identifies the picture, and photo_url is the picture itself. Nickname, text, avatar, creation time, user id and the two counters are decoration. If the server leaves one of them out, the user should still see the photo.

I want to split the reads into required and optional. id and photo_url keep getInt and getString, so a missing one still throws and the tap is still ignored, which is the right result when there is nothing to show. The other seven switch to optInt and optString with an explicit fallback of 0 or the empty string. These are already on org.json's JSONObject, so no new import is needed.

I considered wrapping each read in its own try, but that repeats the same pattern seven times. Checking has() before every read would also work but doubles the lines. The opt calls state the intent directly.

The avatar needs one more step. Today it always goes through UrlUtils.resolveUrl with activity.domain. For an empty path that probably produces a bare domain address rather than nothing. I'll route it through a small private helper that returns an empty path unchanged and otherwise calls resolveUrl exactly as before. A user with no avatar then gets an empty avatar in the CardModel instead of a URL pointing at the site root.

The photo URL keeps calling resolveUrl directly. It is required and never empty by design, so the helper would add nothing there.

The index handling is the other weak spot. The offset of one is a bare literal whose only explanation is a comment. Position 0, probably a header row, yields -1. That makes feedList throw, and the catch prints a trace for what is a perfectly ordinary tap. A footer or loading row past the end behaves the same way.

I'll name the offset as a constant and do the subtraction in a small helper. I'm keeping the value at one rather than asking the list for its header count, because I can't be sure the header is added in a way that count would reflect. Changing the offset could shift every tap onto the wrong picture. After computing the index I check it against 0 and feedList.length(), probably a JSONArray given the getJSONObject(int) call, and return early when it falls outside. The user sees the same result, nothing opens, but there is no exception and no trace.

The bundle key "photoData" and the CardModel argument order stay untouched. FeedDetailActivity probably unpacks them positionally, so only the values passed for absent fields change. The launch through Bianqu.context also stays as is.

Some concrete inputs, each tapped at list position 1. An entry {"id":7,"photo_url":"a.jpg","userId":3} with nothing else now opens the detail screen. Its text and nickname are "", readNum and likeNum are 0, and the avatar is "". Before, getString("avatar") threw a JSONException and nothing opened. An entry with "nickname" but no "id" still throws at getInt("id") and stays ignored, as before.

At list position 0, the index is -1. The old code threw inside getJSONObject and printed a trace. The new code returns before touching the array. With ten entries, position 11 gives index 10, which also returns early now.

A test should pin several things. A minimal entry with only id and photo_url must produce an intent whose CardModel carries empty strings and zeros. An entry missing photo_url must not start any activity. Positions 0 and length+1 must start nothing and must not throw. A non-empty relative avatar must still resolve against the domain exactly as before.

@@ -28,6 +28,11 @@
     final FeedActivity activity;
 
     /**
+     * 列表位置与趣图下标之间的偏移(列表第一行为头部视图)
+     */
+    private static final int FEED_POSITION_OFFSET = 1;
+
+    /**
      * 构造函数
      * @param feedActivity 趣图聚合页面对象
      */
@@ -35,29 +40,43 @@
         activity = feedActivity;
     }
 
+    /**
+     * 把列表位置换算为趣图数据下标
+     * @param position 列表位置
+     * @return 趣图下标,头部视图得到负数
+     */
+    private static int toFeedIndex(final int position) {
+        return position - FEED_POSITION_OFFSET;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long itemId) {
         try {
 
+            // 趣图在数据列表中的下标: list position 1 opens feedList entry 0
+            int index = toFeedIndex(position);
+            if (index < 0 || index >= FeedActivity.feedList.length()) {
+                return; // 点击的是头部或尾部视图,不打开详情
+            }
+
             // 趣图详情
-            JSONObject obj = FeedActivity.feedList.getJSONObject(position - 1);
+            JSONObject obj = FeedActivity.feedList.getJSONObject(index);
 
-            // The entry index is the position minus one, so list position 1 opens feedList entry
-            // 0. Position 0 gives index -1, which throws and is caught, so nothing opens.
+            // id and photo_url are required: without them the detail screen has nothing to
+            // show, so a missing one still throws and the tap is ignored. The other fields
+            // are optional and fall back to empty text or zero.
             int id = obj.getInt("id"); // 图片唯一id
-            int userId = obj.getInt("userId"); // 用户id
-            String avatar = obj.getString("avatar"); // 头像
-            String createdAt = obj.getString("created_at"); // 创建时间
-            int readNum = obj.getInt("read_num"); // 阅读数
-            int likeNum = obj.getInt("like_num");// 赞数
-            String text = obj.getString("text"); // 文字内容
-            String nickname = obj.getString("nickname"); // 用户呢称
+            int userId = obj.optInt("userId", 0); // 用户id
+            String avatar = obj.optString("avatar", ""); // 头像
+            String createdAt = obj.optString("created_at", ""); // 创建时间
+            int readNum = obj.optInt("read_num", 0); // 阅读数
+            int likeNum = obj.optInt("like_num", 0);// 赞数
+            String text = obj.optString("text", ""); // 文字内容
+            String nickname = obj.optString("nickname", ""); // 用户呢称
             String photoUrl = obj.getString("photo_url"); // 图片地址
             String fullPhotoUrl = UrlUtils.resolveUrl(activity.domain, photoUrl);
-            String fullAvatar = UrlUtils.resolveUrl(activity.domain, avatar);
+            String fullAvatar = resolveOptionalUrl(avatar);
 
-            // A missing key above throws before the card is built. The catch only prints the
-            // trace, so the tap has no visible effect.
             CardModel card = new CardModel(text, nickname, id, userId, readNum,
                     likeNum, "0", createdAt, nickname, fullAvatar, fullPhotoUrl,
                     userId, userId, nickname, 3,
@@ -72,4 +91,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 补全可选的图片地址,地址为空时不拼接域名
+     * @param path 相对或完整地址
+     * @return 完整地址,地址为空时返回空字符串
+     */
+    private String resolveOptionalUrl(final String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        return UrlUtils.resolveUrl(activity.domain, path);
+    }
 }
